The add/edit alarm dialog accepts anything. Pressing OK with an empty name, with no tag chosen (which is always the case when no tags exist yet), or with cutoff values that are not numbers still closes the dialog and produces an alarm. So does a lower cutoff that sits above the higher one. Such alarms can never fire sensibly.

The dialog should refuse OK until the alarm is usable, and stay open so the user can fix it. It should tell the user, inside the dialog, which input is wrong, and update that message as they type.

Today `okPressed` builds an `Alarms` from five raw strings: `txtName`, `cmbTag.getText()`, `txtHigh`, `txtLow` and `txtDescription`. It then hands control to `super.okPressed()`, which closes the dialog. Nothing checks those strings first. The dialog area is a two-column grid of labels and fields, and the tag combo is filled from `TagsModelProvider`. When that list is empty, `cmbTag.select(0)` selects nothing and the combo text is empty. The existing comment admits this, and the alarm is still built with an empty tag. The cutoff fields are plain `Text` widgets, so "abc", an empty string or a low value above the high value all go straight into the model.

The root cause is that the dialog is the only place where the user's input can be rejected while they can still correct it, and it never rejects anything. The view creates the dialog, calls `create()`, and probably reads `model` after OK. Once the dialog has closed, the bad values are already an alarm.

I want a validation step that runs in two situations. It runs whenever one of the checked fields changes, so the user sees the problem early. It also runs again in `okPressed`, which returns without building the model or calling `super.okPressed()` while anything is wrong. That keeps the dialog open, and Cancel behaves exactly as before. The check lives in a single `validate()` method. It returns the message for the first problem found, or null when the alarm can be built. A small `updateStatus()` writes that message into the dialog and reports whether the input is valid. Both the listeners and `okPressed` go through `updateStatus()`, so the message shown and the decision to close can never disagree.

For showing the message, I could use the base dialog's own error area. `setTitle` suggests the base is probably a title-area dialog, but this class does not use any error-message API today. I also do not want to depend on how the base class lays out its header. A status label placed in the dialog area itself is fully under this class's control. It spans both grid columns, using a `GridData` with horizontal span 2, so it sits on its own row beneath the description. It is drawn in the system red colour. It starts empty, so a freshly opened dialog is not shouting at the user before they have typed anything.

I also considered disabling the OK button instead of keeping the dialog open. That would mean reaching into the button bar, which the base class creates after the dialog area, and it needs care about ordering. Refusing in `okPressed` is simpler. It cannot be bypassed by keyboard activation of the default button, and it still gives live feedback through the label.

The rules, checked in order, are these. The name must not be blank after trimming. The combo must have a selection, meaning `getSelectionIndex()` is not negative; this also covers the empty tag list, and the message tells the user to create a tag first. The higher cutoff must parse as a number, and so must the lower one. Finally, the lower value must not exceed the higher one. Equal values are allowed, because I have no basis to forbid a zero-width band. Parsing goes through a small helper around `Double.parseDouble` on the trimmed text. It returns null on `NumberFormatException`, and also for NaN, since "NaN" parses but a NaN cutoff can never be compared meaningfully. Infinity parses and is allowed, because it is a legitimate way to say "no upper limit". The description stays optional and unchecked.

The model still receives the raw strings, exactly as now. I am not trimming or reformatting what `Alarms` gets, because its constructor and anything that stores alarms probably rely on those values as typed. That makes the existing comment in `okPressed` still accurate. The comment next to `cmbTag.select(0)` does become false, because an empty tag list no longer leads to an alarm with an empty tag. I rewrite it to say that OK is refused instead.

Ordering inside `createDialogArea` matters. One `ModifyListener` instance is created right after the layout is set and attached to the name, high and low texts and to the combo. The combo's listener must be attached after `cmbTag.select(0)`, because selecting can fire a modify event. At that point the status label does not exist yet, and `updateStatus` would dereference a null field. All other modify events come from the user after the whole area, including the label, is built. The listener is written as an anonymous class, matching the plain Java style of the file rather than assuming lambdas are available.

The new imports are `GridData`, `ModifyEvent` and `ModifyListener`, all from SWT, which the file already uses heavily. Nothing public changes. The constructor, `create()` and the title switch stay as they are, so the view's `new AddAlarmsdlg(shell)` and `dlg.create()` compile and behave the same. The one difference a caller notices is intended: OK with invalid input no longer closes the dialog or assigns `model`.

Take a first example with name "Boiler", an existing tag selected, high "80" and low "abc". Today OK closes the dialog and `model` becomes an `Alarms` with low "abc". With the new lines, typing "abc" already shows "Lower cutoff value must be a number.", and pressing OK leaves the dialog open with `model` untouched.

A second example uses the same name and tag with high "20" and low "50". Today that alarm is accepted. Now the label reads "Lower cutoff value must not exceed the higher cutoff value." and OK is refused. Changing high to "50" clears the message, since equal values pass, and OK then builds the alarm from "Boiler", the tag name, "50", "50" and the description.

With an empty tag list and everything else valid, the message is the tag one. The dialog cannot be confirmed at all, which matches the file header's statement that tags must exist before an alarm can name one.

A test should pin down several things. Each rule should produce its own message, and the first failing rule should win when several fail; an empty name with a bad cutoff reports the name. Equal cutoffs must pass. Values such as " 12.5 " with surrounding spaces must pass, while "NaN" and the empty string must fail. A rejected OK must leave `model` as it was. The last check is that a valid OK still produces the untrimmed strings the user typed.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,8 @@
 	private Text txtDescription;
 
 	private Combo cmbTag;
+
+	private Label lblStatus;
 
 	public AddAlarmsdlg(Shell parentShell) {
 		super(parentShell);
@@ -57,11 +62,20 @@
 		// Two columns, so each label and the field created after it share one row.
 		parent.setLayout(new GridLayout(2, false));
 
+		// Re-check the inputs whenever one of the validated fields changes.
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+
 		// name
 		Label lbl = new Label(parent, SWT.NONE);
 		lbl.setText("Name:");
 
 		txtName = new Text(parent, SWT.BORDER);
+		txtName.addModifyListener(validator);
 
 		// select existing tag
 		lbl = new Label(parent, SWT.NONE);
@@ -78,21 +92,25 @@
 			cmbTag.add(tag.getName());
 		}
 
-		// With an empty tag list nothing gets selected, and the combo text stays empty when the
-		// alarm is built.
+		// With an empty tag list nothing gets selected, and OK is refused until a tag can be
+		// chosen.
 		cmbTag.select(0);
+		// Attached after select, which may fire a modify event before the status label exists.
+		cmbTag.addModifyListener(validator);
 
 		// upper limit
 		lbl = new Label(parent, SWT.NONE);
 		lbl.setText("Higher cutoff value");
 
 		txtHigh = new Text(parent, SWT.BORDER);
+		txtHigh.addModifyListener(validator);
 
 		// lower limit
 		lbl = new Label(parent, SWT.NONE);
 		lbl.setText("Lower cutoff value");
 
 		txtLow = new Text(parent, SWT.BORDER);
+		txtLow.addModifyListener(validator);
 
 		// description
 		lbl = new Label(parent, SWT.NONE);
@@ -100,11 +118,64 @@
 
 		txtDescription = new Text(parent, SWT.BORDER);
 
+		// validation message, spanning both columns
+		lblStatus = new Label(parent, SWT.NONE);
+		lblStatus.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		return parent;
+	}
+
+	/**
+	 * Checks the current inputs and returns a message describing the first problem found, or null
+	 * when the alarm can be built.
+	 */
+	private String validate() {
+		if (txtName.getText().trim().isEmpty()) {
+			return "Name is required.";
+		}
+		if (cmbTag.getSelectionIndex() < 0) {
+			return "A tag must be selected. Create a tag before adding an alarm.";
+		}
+		Double high = parseCutoff(txtHigh.getText());
+		if (high == null) {
+			return "Higher cutoff value must be a number.";
+		}
+		Double low = parseCutoff(txtLow.getText());
+		if (low == null) {
+			return "Lower cutoff value must be a number.";
+		}
+		if (low.doubleValue() > high.doubleValue()) {
+			return "Lower cutoff value must not exceed the higher cutoff value.";
+		}
+		return null;
+	}
+
+	private static Double parseCutoff(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows the current validation message and tells whether the inputs are acceptable. */
+	private boolean updateStatus() {
+		String error = validate();
+		lblStatus.setText(error == null ? "" : error);
+		return error == null;
 	}
 
 	@Override
 	protected void okPressed() {
+		if (!updateStatus()) {
+			// Keep the dialog open so the user can correct the reported field.
+			return;
+		}
 		// The inputs are passed as raw strings, and model is assigned before super.okPressed
 		// closes the dialog, so callers can read it afterwards.
 		model = new Alarms(txtName.getText(), cmbTag.getText(),
